An entry is compressed against an earlier one only when the two descriptors match in everything, including the descriptor's own timestamp. If a container is read again unchanged but its descriptor is stamped anew, the entry keeps a second descriptor that differs only in time, so compression gains nothing. Callers that don't care about that stamp should be able to ask for compression that ignores it. The result must carry the newer entry's time; it may hold the reference's descriptor with its older stamp, and that must be documented. Equality and ordinary compression must behave as today.

The comparison in equals is a chain of conditions over the two descriptors, and one link is lhsCD.getTimeStamp() == rhsCD.getTimeStamp(). The wrapper's own time is deliberately left out, as the comment above equals says, but the descriptor's own stamp is not. Because compress asks ref.equals(this), that single link also decides whether an entry can be replaced by a copy of its reference. Two descriptors that agree on everything a user would call content, yet were stamped at different moments, count as different.

That matters because compression is meant for a container that has not changed between two times. The cache builds a wrapper from a new time and a descriptor, and looks up the previous wrapper for the same ID at an older time. If the descriptor handed in is stamped with its own reading time, which is probably common but still has to be checked at the callers, the stamps differ on every reading. The strict test then fails each time and each entry holds on to its own descriptor.

Take a reference whose wrapper and descriptor are both stamped 100, and a newer entry whose wrapper and descriptor are both stamped 200, with every other field the same. Under the present lines the chain reaches the timestamp link, compares 100 with 200 and gives false, so compress hands back the newer entry as it is. With the new method the link is skipped, the remaining conditions hold, and the result is a copy of the reference stamped 200. That wrapper says 200 from getTimeStamp, while its descriptor still says 100.

The simplest idea would be to drop the timestamp link from equals altogether. I don't want that. It would change what equality means for everyone who compares wrappers, and it would make ordinary compress start replacing descriptors whose stamps differ. A caller that reads the stamp from the descriptor rather than from the wrapper would then silently get an older time. Since the loss is real, the looser form has to be something a caller asks for.

So compress stays exactly as it is, and a separate method, compressIgnoringDescriptorTime, sits beside it. I prefer a distinct name to a boolean argument on compress, because a bare true or false at the call site says nothing about which stamp is being ignored, and there are two stamps in play here. The name states what is given up. It is a method of this class only; the Compressible interface is left alone, since an idea about descriptors does not belong to every type that can be compressed.

I also don't want a second copy of the long condition chain, because the two would drift apart as soon as a descriptor field is added. The body of equals therefore moves under a private method, matches, which takes the same Object and a flag compareDescriptorTime. equals becomes a call with true, and the timestamp link becomes (!compareDescriptorTime || lhsCD.getTimeStamp() == rhsCD.getTimeStamp()). With true the first half is false, so the result is just the old comparison, and equals gives what it gives now. With false the link is always satisfied and the rest of the chain decides.

Keeping Object as the parameter type means the instanceof test at the top of the body still does its work. A null reference, or a Compressible of another type, fails that test, so the new method returns the entry itself without a separate null check. One small difference from compress is direction: compress asks the reference's equals, while the new method asks this entry's matches. For two plain wrappers that should give the same answer, as the conditions treat both sides alike.

The flag touches only the one link, so a change in the name, in isManaged or in isIcapSupported still keeps the entry apart from its reference. Wrappers built from a bare ID have no descriptor stamp to ignore, so for them the flag has nothing to act on and the looser form should match exactly where the strict one does.

The surprising part for a caller is the older stamp inside the returned descriptor, so the comments need to say it where people will look. The new method states it with the 100 and 200 example, and getDescriptor gets a comment telling readers to take the entry's time from getTimeStamp. The comment on compress also says that differing descriptor stamps prevent a match there, and points to the looser form. Restamping the shared descriptor is not an option, because the reference entry would then report the wrong time too.

A test should pin both sides of the 100 and 200 case: equals is false and compress returns the same instance, while the new method returns a wrapper with time 200 whose descriptor is the reference's. It should also check that a differing name still gives back the entry itself, that a null reference does the same, and that two ID-only wrappers with one ID compress to a copy carrying the newer time. No existing caller has to change; whether the cache should switch to the looser form is a separate decision.

@@ -3,7 +3,8 @@
  * cached and compressed against an earlier one. A wrapper is built either from a full descriptor,
  * whose ID it copies, or from a bare ID with no descriptor. equals decides whether two entries
  * hold the same content, and compress uses it: when a reference entry matches, the reference is
- * copied under this entry's timestamp.
+ * copied under this entry's timestamp. compressIgnoringDescriptorTime is the looser form, for
+ * callers to whom a descriptor that was only stamped anew is still the same content.
  */
 package com.hp.gwlm.storage.utils;
 
@@ -39,6 +40,11 @@
         this.cdid = id;
     }
 
+    /**
+     * Null for a wrapper built from a bare ID. The descriptor has a timestamp of its own, which can
+     * differ from getTimeStamp: an entry returned by compressIgnoringDescriptorTime may hold the
+     * descriptor of an earlier entry. Read the time of this entry from getTimeStamp.
+     */
     public ContainerDescriptor getDescriptor() {
         return cd;
     }
@@ -57,6 +63,16 @@
      * the same ID are equal whatever their times.
      */
     public boolean equals(Object obj) {
+        return matches(obj, true);
+    }
+
+    /**
+     * The comparison behind equals and compressIgnoringDescriptorTime. When compareDescriptorTime
+     * is false, the descriptor's own timestamp is left out and every other check still applies.
+     * The flag makes no difference to wrappers without a descriptor. A null obj, or one of another
+     * type, never matches.
+     */
+    private boolean matches(Object obj, boolean compareDescriptorTime) {
         if (obj instanceof DBContainer) {
             DBContainer lhsDB = this;
             DBContainer rhsDB = (DBContainer) obj;
@@ -73,7 +89,7 @@
             if (lhsCD != null && rhsCD != null) {
                 if (lhsCD.getID() == rhsCD.getID() &&
                         lhsCD.isManaged() == rhsCD.isManaged() &&
-                        lhsCD.getTimeStamp() == rhsCD.getTimeStamp() &&
+                        (!compareDescriptorTime || lhsCD.getTimeStamp() == rhsCD.getTimeStamp()) &&
                         lhsCD.isIcapSupported() == rhsCD.isIcapSupported() &&
                         lhsCD.isTicapSupported() == rhsCD.isTicapSupported() &&
                         (Utils.nullSafeEquals(lhsCD.getName(),rhsCD.getName()))&&
@@ -126,9 +142,32 @@
      * ref.equals(this) runs on ref's class, so a ref of another Compressible type never matches
      * and this entry is returned as is. Example: ref stamped 100 with equal content to this
      * stamped 200 gives a copy of ref stamped 200.
+     *
+     * Descriptors whose own timestamps differ do not match here, even if all else is the same; see
+     * compressIgnoringDescriptorTime for that case.
      */
     public Compressible compress(Compressible ref) {
         if ((ref != null) && ref.equals(this)) {
+            return ref.copy(this.time);
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Like compress, but a difference in the descriptors' own timestamps does not prevent a match.
+     * Any other difference still does, and then this entry is returned as is, as it also is for a
+     * null ref or a ref of another Compressible type.
+     *
+     * On a match the result has this entry's time but shares ref's descriptor, which keeps its own
+     * timestamp. Example: ref and its descriptor are stamped 100, this entry and its descriptor are
+     * stamped 200, and all else is equal. compress returns this entry; this method returns a copy
+     * of ref stamped 200, whose descriptor still says 100.
+     *
+     * Use it only where the time is read from the wrapper and not from the descriptor.
+     */
+    public Compressible compressIgnoringDescriptorTime(Compressible ref) {
+        if (matches(ref, false)) {
             return ref.copy(this.time);
         } else {
             return this;
